The role-mapping test only checks that bad input shows a message. It never checks that a refused step stays on its page. It never checks that the group filter finds a selectable row, or that the typed user survives the trip to the group list. The test should cover these too.

The test refuses an empty custom user and an empty group selection by looking for NULL_FIELD_MSG and SECURITY_ROLES_MAP_ROLE_LOV_NO_GROUPS_SELECTED_MSG in the body. A message alone does not prove the wizard stayed where it was. Suppose the refusal moved on to another page that happened to show the message. Then the next posts, which go to mapRole and mapRoleLOV by name, would be working against a page the flow never meant to show. The file's header also says the mapping page keeps what was added between posts. Yet after coming back from the list with a group, the test looks only for the group and never for "alice".

I want the test to pin down where each refusal lands. After the empty user it should check that page.url ends with "mapRole". After the empty lovSelect it should check that page.url still contains "mapRoleLOV". That second check is the same one the test already uses right after addExistGroups. Back on the mapping page, it should also check that "alice" is still listed next to the group.

The filter step needs attention too. Today the row key goes straight from DeployWizardHttp.field into the post. If the search for "ascontrol_admin" matched nothing, the select would post an empty or missing key. The failure would then surface later as a confusing URL assertion. I will read the key into a local, rowKey, and assert that it is non-null and non-empty before posting it. I will also assert that the filtered body mentions the group. That body check is weak, because the page probably echoes the search text. The rowKey check is the one that really shows a row was found. The post itself stays the same, with lovTDS:selected:0 set to "true" and the same key, so the existing comment about the checkbox field stays accurate.

Take an empty CUSTOM_USER. Today the test passes as long as the body contains the null-field text. With the new check it also needs page.url to end with "mapRole". For the filter: if row 0 has a key, the select proceeds as before. If it has none, the test now fails right at the filter with the page body shown, not after the select. Every existing check stays, and nothing about the deploy or the plan assertions changes.

@@ -47,6 +47,8 @@
                           "mappingOption", "selectedUsersGroups");
       assertTrue(page.body, page.body.contains(ResourceBundle.getBundle(IASMsg.class.getName(), Locale.ENGLISH)
                                                  .getString("NULL_FIELD_MSG")));
+      // The refusal keeps the mapping page open rather than moving on.
+      assertTrue(page.url, page.url.endsWith("mapRole"));
       page = console.post(TASKS + "mapRole", "event", "addCustUser", "CUSTOM_USER", "alice",
                           "mappingOption", "selectedUsersGroups");
       assertTrue(page.body, page.body.contains("alice"));
@@ -56,14 +58,22 @@
       assertTrue(page.url, page.url.contains("mapRoleLOV"));
       page = console.post(TASKS + "mapRoleLOV", "event", "lovSelect");
       assertTrue(page.body, page.body.contains(msg.getString("SECURITY_ROLES_MAP_ROLE_LOV_NO_GROUPS_SELECTED_MSG")));
+      // The refused selection stays on the list of values.
+      assertTrue(page.url, page.url.contains("mapRoleLOV"));
       String group = "ascontrol_admin";
       page = console.post(TASKS + "mapRoleLOV", "event", "lovFilter", "searchText", group);
+      // The filter must find the group, and row 0 must carry a key to select it by.
+      assertTrue(page.body, page.body.contains(group));
+      String rowKey = DeployWizardHttp.field(page.body, "lovTDS:rowFormValue:0");
+      assertTrue(page.body, rowKey != null && rowKey.length() > 0);
       // This list takes a checkbox field per row, lovTDS:selected:0, rather than the single
       // selected index of the resource-reference list; row 0's key is read from the filtered page.
       page = console.post(TASKS + "mapRoleLOV", "event", "lovSelect", "lovTDS:selected:0", "true",
-                          "lovTDS:rowFormValue:0", DeployWizardHttp.field(page.body, "lovTDS:rowFormValue:0"));
+                          "lovTDS:rowFormValue:0", rowKey);
       assertTrue(page.url, page.url.endsWith("mapRole"));
       assertTrue(page.body, page.body.contains(group));
+      // The user added before leaving for the list is kept across the round trip.
+      assertTrue(page.body, page.body.contains("alice"));
 
       // OK here returns to the roles list, and OK there to the settings page; both steps come
       // before deploying.
